The company part of the match profile header can contradict itself. The position line is written by two independent observers, so the company name can vanish and leave only the job title, depending on which runs last. A company with no employees still gets a preview whose summary counts -2 further people.

The position line, its link, the employees link and the preview should always reflect the same state. The preview should stay hidden until there are employees to show, and the links should go away when there is no company id. Wording and colours stay as they are.

The header's company information is one thing to the person reading it, yet the fragment assembles it from separate subscriptions. One observes it.company and drives the employees group, one observes getCompanyText(it) and writes matchProfilePosition, one observes it.companyID and attaches clicks, and updateAccount writes matchProfilePosition again from account.title. Nothing ties these together, so the parts agree only when the observers happen to fire in a helpful order.

The position line shows this most plainly. Take a profile titled "Engineer" with a company name of "Demo". updateAccount sets the text to "Engineer", and the company text observer sets it to "Engineer Demo". If the company text observer runs last, the line is right. If the profile observer runs last, the company name is gone until something else causes another write. The comment above that observer already admits that whichever one emits last decides the result.

The deduplication on that observer is also weaker than it looks. It compares the built SpannableStringBuilder, and each one carries a freshly created ForegroundColorSpan. As far as I know that span class compares by identity, so two identical-looking texts count as different and distinctUntilChanged filters little once a company is present. That probably hides the ordering problem most of the time, because the styled text gets rewritten often, but it is luck and not design.

The employees preview has a more definite fault. Its observer shows the group whenever companies are enabled and the pair is not null, and never looks at the list inside. An empty list paired with "Demo" therefore shows the group, and the summary text receives employees.size - 2, which is -2, along with two names that cannot belong to anyone. Whether the view model ever produces an empty list still has to be checked, but the type allows it and the fragment should cope.

The way out is to treat the company part as one value. I take the title, the company name, the company id, the employees and the name paired with them out of a single state, deduplicate that value, and bind everything from it in one function. With only one slice there is no order between observers left to matter. The write in updateAccount has to go as well, since leaving it would keep the race alive under a different pair of writers.

A smaller remedy would be to drop only the account.title write and leave the three subscriptions. That fixes the text, but the link and the preview would still update on their own schedule, and the span comparison would stay ineffective. Combining several flows inside the fragment is another route, yet every field already lives in the same state object, so mapping that state once is simpler and cannot mix values from two different moments.

The value holds plain data and no styled text. That makes equality meaningful: the same title, company, id and employees compare equal, and a change to an unrelated part of the state causes no rebinding. The styled text is built at bind time instead. This also moves the requireContext() call out of the flow mapping, which asLiveData can keep running for a short while after its last observer is gone, and into an observer tied to the view's lifecycle.

Removing filterNotNull from the text path needs some care. Today a null text never reaches the company text observer, and the write in updateAccount is what clears the line when a profile has no title and no company. With one writer, null must get through, otherwise an old title would linger. Assigning null to a TextView's text leaves it empty, so a profile with neither title nor company shows a blank line. Before the profile arrives the line is now explicitly blank too, which is harmless.

The text rules themselves stay put. A title and a company give the title, a space and the coloured name. A missing title with a company still gives "Works Demo", with the span over indices 6 to 10. A title without a company gives just the title. Only the source of the two inputs changes, from the state to the collected value.

For the links, each new company id currently launches another pair of clicks() collectors that stay alive until the view's scope ends. I believe the binding library installs the view's single click listener, so the newest one probably wins, but the older coroutines hang around for no reason. Setting the listener directly in the bind function replaces the previous one by definition. It fits here because the binding can run many times for one view, whereas a collector suits a handler that is attached once.

When the id is null I pass a null listener and also set isClickable to false, because clearing a listener does not undo the clickable state that setting one turned on. This is a deliberate difference: today a null id is filtered out and the previous link would stay active. A link that outlives its company is the same kind of disagreement I am trying to remove, so clearing it belongs with the rest.

For the preview, a missing pair and an empty list both collapse to an empty list, and the group is visible only when companies are enabled and that list is not empty. With the empty "Demo" example the group is now hidden and displayEmployees is not called, so -2 can no longer be computed. With three employees the remaining count is 1 as before. When companies are disabled the preview is skipped altogether, which also avoids preparing content for a group nobody sees.

The starting visibility has to follow the same rule. At present the group begins visible whenever companies are enabled, before any employees are known, so an unfilled preview could show briefly. Starting hidden and letting the first bound value decide is consistent with the condition used afterwards. The class name and its public surface are untouched, so the existing test that awaits MatchProfileFragment by class keeps compiling.

Tests should pin down the agreement rather than the mechanics. A title and company should still read "Engineer Demo" after a profile update that alters only the phone number. An empty employees list should leave the group gone, while one employee should bring it back with the one-person wording. Changing the company id should make a tap on the position line open the new company only, and dropping the id should leave both views without a click action. The toEmployees and toCompany routes remain the observable targets for those taps.

@@ -118,9 +118,8 @@
 
         makeStatusBarTransparent()
 
-        // This sets the starting visibility only; the company observer later also requires a
-        // non-null company pair.
-        binding.matchProfileCompanyEmployeesGroup.isVisible = config.enableCompanies
+        // The employees group starts hidden; bindCompanyHeader shows it once there are employees.
+        binding.matchProfileCompanyEmployeesGroup.isVisible = false
 
         binding.matchProfilePager.adapter = PagerAdapter()
 
@@ -157,14 +156,13 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
 
-        // The company slice is an employees list paired with a company name; a null pair hides the
-        // employees group.
-        viewModel.watchStateValue { it.company }
+        // The position line, the company links and the employees preview are bound from one slice.
+        // It holds plain values only, so distinctUntilChanged compares it by content.
+        viewModel.watchStateValue { getCompanyHeader(it) }
+            .distinctUntilChanged()
             .asLiveData()
-            .observe(viewLifecycleOwner) { employeesPair ->
-                binding.matchProfileCompanyEmployeesGroup.isVisible = config.enableCompanies && employeesPair != null
-
-                employeesPair?.let { (employees, companyName) -> displayEmployees(employees, companyName) }
+            .observe(viewLifecycleOwner) { header ->
+                bindCompanyHeader(header)
             }
 
         // Because of filterNotNull and distinctUntilChanged, updateAccount runs only for a
@@ -177,24 +175,6 @@
                 updateAccount(account)
             }
 
-        // This writes matchProfilePosition, and updateAccount writes it too, so whichever observer
-        // emits last decides the text shown.
-        viewModel.watchStateValue { getCompanyText(it) }.filterNotNull().distinctUntilChanged().asLiveData()
-            .observe(viewLifecycleOwner) {
-                binding.matchProfilePosition.text = it
-            }
-
-        // Each new companyId starts fresh click collectors on the position text and the employees
-        // preview, which route to the company or employees screen for that id.
-        viewModel.watchStateValue { it.companyID }.filterNotNull().distinctUntilChanged().asLiveData()
-            .observe(viewLifecycleOwner) { companyId ->
-                binding.matchProfilePosition.clicks()
-                    .onEach { toCompany(companyId) }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-                binding.matchProfileCompanyEmployees.clicks()
-                    .onEach { toEmployees(companyId) }
-                    .launchIn(viewLifecycleOwner.lifecycleScope)
-            }
         viewModel.watchStateValue { it.matchStatus }.filterNotNull().distinctUntilChanged().asLiveData()
             .observe(viewLifecycleOwner) { matchStatus ->
                 updateMatchStatus(matchStatus)
@@ -297,6 +277,8 @@
                 names[0],
                 companyName,
                 names[1],
+                // Never below 1: bindCompanyHeader skips empty lists, and counts of 1 and 2 have
+                // their own text.
                 employees.size - 2
             )
         }
@@ -311,7 +293,6 @@
             Glide.with(this@MatchProfileFragment)
                 .loadThemedProfileIcon(account, requireContext())
                 .into(matchProfileIcon)
-            matchProfilePosition.text = account.title
 
             matchProfileName.text = account.getStylizedName()
 
@@ -406,24 +387,74 @@
         appRouter.send {toCompanyRoute(companyId)}
     }
 
+    /**
+     * What the company part of the header shows, taken from a single state. It holds no styled
+     * text, so instances with the same content are equal.
+     */
+    private data class CompanyHeader(
+        val title: CharSequence?,
+        val companyName: CharSequence?,
+        val companyId: Int?,
+        val employees: List<AccountEntity>,
+        val employeesCompanyName: String
+    )
+
+    private fun getCompanyHeader(state: MatchProfileContract.State) = CompanyHeader(
+        title = state.profile?.title,
+        companyName = state.companyName,
+        companyId = state.companyID,
+        // A missing pair and an empty list both mean there is nobody to preview.
+        employees = state.company?.let { (employees, _) -> employees }.orEmpty(),
+        employeesCompanyName = state.company?.let { (_, companyName) -> companyName }.orEmpty()
+    )
+
+    /**
+     * Binds the position line, the company links and the employees preview together, so they always
+     * describe the same state. Without a company id neither view is clickable.
+     */
+    private fun bindCompanyHeader(header: CompanyHeader) {
+        val companyId = header.companyId
+        val showEmployees = config.enableCompanies && header.employees.isNotEmpty()
+
+        with(binding) {
+            matchProfilePosition.text = getCompanyText(header)
+
+            // Setting a listener replaces the previous one, so the links follow the latest id.
+            matchProfilePosition.setOnClickListener(
+                companyId?.let { id -> View.OnClickListener { toCompany(id) } }
+            )
+            matchProfilePosition.isClickable = companyId != null
+            matchProfileCompanyEmployees.setOnClickListener(
+                companyId?.let { id -> View.OnClickListener { toEmployees(id) } }
+            )
+            matchProfileCompanyEmployees.isClickable = companyId != null
+
+            matchProfileCompanyEmployeesGroup.isVisible = showEmployees
+        }
+
+        if (showEmployees) {
+            displayEmployees(header.employees, header.employeesCompanyName)
+        }
+    }
+
     // Job title followed by the company name highlighted in the accent colour
-    private fun getCompanyText(state: MatchProfileContract.State): CharSequence? {
-        return if (state.companyName != null) {
+    private fun getCompanyText(header: CompanyHeader): CharSequence? {
+        return if (header.companyName != null) {
             // "Works" replaces a missing title, so a company name of length 4 yields "Works "
             // followed by the name, with the span covering indices 6 to 10.
-            val text = state.profile?.title ?: "Works"
+            val text = header.title ?: "Works"
             SpannableStringBuilder(text).append(" ").apply {
                 val color = ContextCompat.getColor(requireContext(), R.color.azul)
 
                 val span = ForegroundColorSpan(color)
                 val len = length
-                append(state.companyName)
+                append(header.companyName)
                 // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the
                 // colour, while text added after its end does not.
                 setSpan(span, len, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         } else {
-            state.profile?.title?.let { state.profile?.title.toString() }
+            header.title
         }
     }
 
